When an ad fails to load, the adapter that owns this listener is never told the load has ended. Its loading flag stays set, so it probably cannot start a retry or a fresh load afterwards. A failed load should end the loading state just as a successful one does.

The listener relays AdInstance events to its owner. Of the load and error paths, only the success path touches the owner's state. onAdLoaded stores the ad in owner.currentAd, sets owner.loading to false, and then notifies. onAdError does none of that. It wraps the error's code and message in a new AdError2 and hands it to owner.listener.onAdError. As a result, a load that ends in an error leaves owner.loading exactly as it was. Since the flag is set while a load is in progress, it stays true indefinitely, and anything on the owner that checks it will probably treat the adapter as still busy.

The fix is to clear owner.loading in onAdError before the listener is notified. This mirrors the ordering that onAdLoaded already documents. A listener that reacts to the error by starting another load then sees loading as false. I am not making the reset conditional on whether the error belongs to a load, for example by comparing ad against owner.currentAd. Assigning false when the flag is already false is harmless, and that comparison would not reliably tell a load error from a display error. I am also leaving owner.currentAd untouched. A failed load has no ad worth recording, and an error from an already-shown ad must not discard it. AdAdapterBase.onLoaded is a success hook, so it is not called on the error path either.

Apart from onAdError, the only thing that needs to change is the class header comment. Its description of loads and errors would otherwise imply that only loads clear the flag. The forwarded AdError2 keeps the same code and message, and the listener call stays the same.

A test should start a load so that owner.loading is true, then deliver onAdError. Today the flag is still true afterwards and still true inside the listener's onAdError. With the change it is false in both places. The test should also confirm that owner.currentAd is unchanged, and that a following successful load sets currentAd and clears loading as before.

@@ -2,8 +2,9 @@
  * Relays events from an AdInstance to the owner adapter's listener. Most of them map onto
  * differently named listener calls: a click becomes onShown, a display becomes onFinished followed
  * by owner.finish(), and an impression becomes onVisibilityChanged. A load first records the ad on
- * the owner and clears its loading flag before anyone is told. Errors are passed on as a new
- * AdError2 carrying the same code and message.
+ * the owner and clears its loading flag before anyone is told. An error clears the loading flag
+ * as well, again before anyone is told, so a failed load does not leave the owner stuck in the
+ * loading state; the error is then passed on as a new AdError2 carrying the same code and message.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -59,6 +60,11 @@
 
    @Override
    public final void onAdError(AdInstance ad, AdError error) {
+      // A failed load ends the load just as a successful one does. The flag is cleared before the
+      // listener runs so that a listener retrying from onAdError already sees loading set to false.
+      // The current ad is left alone: an error may come from the ad already shown, and a failed
+      // load has no ad worth recording.
+      this.owner.loading = false;
       this.owner.listener.onAdError(new AdError2(error.getErrorCode(), error.getErrorMessage()));
    }
 
